The start-up tests claim that a VIEW address takes priority over the saved last page and over a home chosen with a long press on Home. Today they only try a VIEW start when neither has been saved, so that priority is never exercised. I want tests that pin it down, so that a change to the start-up order cannot hijack links opened from other apps.

The first test, startOpensTheViewAddressElseTheLastPageElseHome, states an order in its name: the VIEW address, then the last page, then home. Its only VIEW start, though, is the first call, made before any link has been followed. The follow of b, the plain start that reopens b, and the finish that drops back to HOME all cover the lower two steps. None of them covers a VIEW start that competes with something already saved. The home test has the same gap. It saves "http://example.org/new" with a long press, finishes the activity, and checks only that a plain start opens it. So if start-up read SETTING_LAST or the saved home before the intent data, every current assertion would still pass. Meanwhile a link tapped in another app would open the old page instead of the address the user asked for.

I keep the two cases apart, and each goes where its saved state is already built. The first test ends with HOME loaded after a finish. From there, following "http://example.org/c" saves it as the last page, just as following b did earlier in the same test. A VIEW start for "https://example.org/d" must then load d. Under the intended order loaded() gives "https://example.org/d". If the last page won, it would give "http://example.org/c". Since this is the final step of that test, nothing before it changes meaning.

For the saved home I add a separate test beside the long-press test rather than stretching that test. Appending a VIEW start to it would blur what it is about, which is Home and history clearing. The new test starts from a VIEW address, finishes the load, follows "http://example.org/new" and finishes that load too. Then it long-presses Home, which the neighbouring test shows is what saves a finished page as home. At that point both a last page and a saved home exist. A VIEW start for "https://example.org/view" must load that address.

I also want the test to show that opening a VIEW address does not throw away the saved home. After activity.finish(), a plain start must still load "http://example.org/new" rather than HOME. The existing test already relies on that finish-then-start sequence to reach the saved home. I avoid asserting what a plain start loads right after the VIEW start without a finish. Whether the VIEW start itself replaces SETTING_LAST is probably decided inside the activity and is not promised anywhere in these tests.

Each start goes through Phone.start, so stopNetwork still cleans up. All calls used, follow, start, loaded, Phone.finishLoad and performLongClick, appear in the file already in the same form. No existing assertion is loosened. The first test gains three steps, and the new test adds about a dozen lines of setup and checks.

@@ -178,6 +178,11 @@
         activity.finish();
         start(null);
         assertEquals(HOME, loaded());
+        // A VIEW address also wins over a saved last page: c is saved by following it, yet the
+        // VIEW start opens d.
+        follow("http://example.org/c");
+        start("https://example.org/d");
+        assertEquals("https://example.org/d", loaded());
     }
 
     @Test
@@ -271,6 +276,24 @@
         // instead of HOME.
         activity.findViewById(R.id.btnHome).performLongClick();
         assertEquals("New home page", ShadowToast.getTextOfLatestToast());
+        activity.finish();
+        start(null);
+        assertEquals("http://example.org/new", loaded());
+    }
+
+    @Test
+    public void aViewAddressWinsOverTheSavedHomeWhichPlainStartsKeep() throws Exception {
+        start("http://example.org/1");
+        Phone.finishLoad(webView);
+        follow("http://example.org/new");
+        Phone.finishLoad(webView);
+        activity.findViewById(R.id.btnHome).performLongClick();
+        // Both a last page and a saved home exist now, yet a VIEW start still opens its own
+        // address.
+        start("https://example.org/view");
+        assertEquals("https://example.org/view", loaded());
+        // The VIEW start leaves the saved home in place, so after finish() a plain start opens it
+        // instead of HOME.
         activity.finish();
         start(null);
         assertEquals("http://example.org/new", loaded());
